On touch-screen phones the game cannot be played: the canvas ignores every tap, so a player without a keypad cannot move, confirm, use the soft keys, page through the loading tips, or even leave the pause screen, which only a confirm key clears. Taps should act like the keys the game already understands: the bottom corners as the soft keys, the centre as fire, and the sides as the four directions. Tapping the resume label should end the pause, and tapping the tip arrows should page the loading text. Keypad play must stay exactly as it is.

Today both pointerPressed and pointerReleased only check paused and then return, so every tap is dropped. Keys reach the scenes through mapKey, which turns the digits into the Canvas values UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8 and passes the soft keys through unchanged. From there they go to keyDownScene or keyUpScene, or to keyDownLoading while state is above zero. While paused, keyPressed waits for GameConstants.isConfirmKey and then clears paused and calls PauseControl.resume. Until that happens the run loop sits in its while (this.paused) flush loop. A device with only a touch screen can therefore start the game but never steer it, and once hideNotify has paused it, it stays paused for good.

The least invasive way in is to translate a tap into one of the key values the scenes already handle, rather than teaching GameScene and MenuScene about coordinates. Everything downstream of keyDownScene stays as it is. GameConstants already compares keys against GameCanvas.leftSoftKey and rightSoftKey, so a tap that yields those values is treated exactly like the hardware soft key. A new private mapPointer does this translation. A tap in the bottom strip, whose height is a new touchBarHeight of 24, becomes leftSoftKey in the left quarter and rightSoftKey in the right quarter. A tap inside the middle third of the screen on both axes becomes FIRE 8. Any other tap becomes the direction of the larger offset from the centre: LEFT 2 or RIGHT 5 horizontally, UP 1 or DOWN 6 vertically, with a tie going vertical.

I place the soft-key zones in the bottom corners because that is where the pause screen already draws 继续: at x 0 with BOTTOM|LEFT when leftConfirm is set, otherwise at screenWidth with BOTTOM|RIGHT, in both cases at screenHeight - 2. The menu probably draws its soft labels in the same place, so the corners are where a player will tap anyway. I also considered a virtual on-screen pad drawn by paint. That would cover scene graphics on a 176 by 220 screen, and every scene would need to leave room for it, so invisible zones are the better fit here.

Some numbers on the size the constructor sets, 176 by 220. The strip starts at y 196, the quarters end at x 44 and start at x 132, and the centre box is 29 pixels either side horizontally and 36 vertically. A tap at (10, 210) gives -6, the left soft key. (90, 115) has offsets 2 and 5, so it is FIRE 8. (20, 100) has offsets -68 and -10, so it is LEFT 2. (100, 20) has offsets 12 and -90, and since 90 is not under 36 and 12 is not greater than 90, it is UP 1. Under the present lines every one of these taps does nothing.

A key-up matters as much as a key-down, because GameScene.onKeyUp probably clears held movement. So a tap has to remember what it pressed. Three new fields, pointerDown, pointerKey and pointerScene, record the held key and the scene that received its key-down. The release goes through a single helper, releasePointer. It sends keyUpScene only when state is 0 and curScene still equals pointerScene. If the tap loaded a new scene, for example a menu fire that calls setState(3, true), the new scene never receives a key-up it had no key-down for. A boolean marks the held state, not a zero key sentinel, because nothing guarantees that a scene never sees 0.

Dragging is the common way to steer on a touch screen, so I also override pointerDragged. When the finger moves into a different zone, it releases the old key and presses the new one. When it stays in the same zone, nothing happens, so keyDownScene is not called repeatedly. A pressPointer helper keeps the press logic in one place for both pointerPressed and pointerDragged. If loading has begun by the time of a drag, it only releases and presses nothing.

For the pause screen, a new isResumeTap checks the same corner that paint uses for the label. It uses the bottom strip and the left quarter when GameConstants.leftConfirm is set, and the right quarter otherwise. The two lines that clear paused and call PauseControl.resume move into a private resume method, used by keyPressed and by pointerPressed alike. Keypad behaviour is therefore unchanged. Any other tap while paused is ignored, just as non-confirm keys are. The comment in run that says only a confirm key clears paused becomes false, so it now mentions the tap on the resume label too.

While loading, paintLoading draws the page-down arrow at (0, screenHeight - 20) when canPageDown holds, and the page-up arrow at (screenWidth - 20, screenHeight - 20) when canPageUp holds. Note that page down is on the left. A new pointerLoading checks those 20 by 20 boxes first and sends 6 or 1 to keyDownLoading, which already checks canPageDown and canPageUp itself. Other taps go through mapPointer and keyDownLoading, so the upper or left side pages up and the lower or right side pages down. The centre and the soft corners outside the arrow boxes produce 8 or a soft key, which keyDownLoading ignores. I check the arrow boxes before mapPointer on purpose: the left arrow box lies inside the left soft quarter, and without that order it would page nothing.

There is a stuck-key risk around pausing. hideNotify can pause the game while a finger is down, and pointerReleased keeps its early return when paused, just as keyReleased does. The release event would then be thrown away and the scene would keep the key held after resuming. So hideNotify calls releasePointer immediately before it sets paused. Its earlier returns, for isPauseBlocked, an existing pause and ResourceLoader.busyCount, come first and leave the held tap alone. In those cases no pause follows and the normal release still arrives.

pointerPressed also calls releasePointer first. Some devices deliver a new press without a release when two fingers or a missed event are involved, and the earlier key should not stay down behind the new one.

Threading is the same as for keys. The pointer callbacks run on the event thread, as keyPressed does, and they reach the scenes in exactly the same way. I am not adding synchronization that the key path does not have.

Nothing that other code uses changes. keyPressed, keyReleased, hideNotify, stopThread, stopLoop, fillScreen, readRecord, setState, curScene, state and paused keep their names and behaviour. The tests that press keys and wait for state 0 behave as before, and the only new public name is the static touchBarHeight. Stored records and the pause protocol through PauseControl stay as they are.

A test should pin down several things. First, mapPointer on a 176 by 220 canvas, with the four example taps above and a tie such as offsets of 40 and 40 giving DOWN 6. Next, that a tap in the resume corner clears paused while a tap in the centre does not, for both values of leftConfirm. Next, that a press followed by a release in scene 3 produces a matching onKeyUp with the same key. Next, that a drag from the left zone to the right zone releases 2 and presses 5. Finally, that during loading a tap at (5, 215) pages the tip down when canPageDown holds.

One edge case I accept is that the centre box and the soft corners are fixed fractions of screenWidth and screenHeight. They follow whatever size the constructor set. A scene with its own touch-sensitive layout would need more than this, but none exists yet, and key-shaped taps give touch devices full control of the game today.

@@ -42,6 +42,15 @@
 	boolean firstLoad = true;
 	int loadProgress = 0;
 	TextPanel textPanel;
+	/**
+	 * Height of the strip along the bottom edge whose outer quarters act as the soft keys for
+	 * taps.
+	 */
+	public static byte touchBarHeight = 24;
+	/** Whether a tap is held, the key it sent and the scene that got its key-down. */
+	boolean pointerDown = false;
+	int pointerKey;
+	byte pointerScene;
 
 	public GameCanvas(MainMid m) {
 		this.midlet = m;
@@ -92,7 +101,8 @@
 		this.flush();
 		this.lastSecondMark = GameScene.now();
 		while (running) {
-			// Keeps repainting the pause screen until a confirm key clears paused.
+			// Keeps repainting the pause screen until a confirm key or a tap on the resume label
+			// clears paused.
 			while (this.paused) {
 
 				this.flush();
@@ -213,6 +223,71 @@
 		return this.getGameAction(code);
 	}
 
+	/**
+	 * Turns a tap into the key value mapKey would give: the outer quarters of the bottom strip
+	 * are the soft keys, the middle third of the screen is FIRE (8), and elsewhere the larger
+	 * offset from the centre gives UP (1), LEFT (2), RIGHT (5) or DOWN (6).
+	 */
+	private int mapPointer(int x, int y) {
+		if (y >= screenHeight - touchBarHeight) {
+			if (x < screenWidth / 4) {
+				return leftSoftKey;
+			}
+			if (x >= screenWidth - screenWidth / 4) {
+				return rightSoftKey;
+			}
+		}
+		int dx = x - screenWidth / 2;
+		int dy = y - screenHeight / 2;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax < screenWidth / 6 && ay < screenHeight / 6) {
+			return 8;
+		}
+		if (ax > ay) {
+			return dx < 0 ? 2 : 5;
+		}
+		return dy < 0 ? 1 : 6;
+	}
+
+	/**
+	 * True for a tap on the corner where the pause screen draws its resume label.
+	 */
+	private boolean isResumeTap(int x, int y) {
+		if (y < screenHeight - touchBarHeight) {
+			return false;
+		}
+		if (GameConstants.leftConfirm) {
+			return x < screenWidth / 4;
+		}
+		return x >= screenWidth - screenWidth / 4;
+	}
+
+	private void resume() {
+		this.paused = false;
+		com.se.base.PauseControl.resume();
+	}
+
+	private void pressPointer(int key) {
+		this.pointerKey = key;
+		this.pointerScene = curScene;
+		this.pointerDown = true;
+		this.keyDownScene(curScene, key);
+	}
+
+	/**
+	 * Sends the key-up for a held tap, but only to the scene that got its key-down.
+	 */
+	private void releasePointer() {
+		if (!this.pointerDown) {
+			return;
+		}
+		this.pointerDown = false;
+		if (state == 0 && curScene == this.pointerScene) {
+			this.keyUpScene(curScene, this.pointerKey);
+		}
+	}
+
 	public final void advanceState() {
 		if (state == 2) {
 			state = 3;
@@ -232,8 +307,7 @@
 	public final void keyPressed(int code) {
 		if (this.paused) {
 			if (GameConstants.isConfirmKey(code)) {
-				this.paused = false;
-				com.se.base.PauseControl.resume();
+				this.resume();
 			}
 			return;
 		}
@@ -264,14 +338,43 @@
 
 	protected final void pointerPressed(int x, int y) {
 		if (this.paused) {
-			return;
-		}
+			if (this.isResumeTap(x, y)) {
+				this.resume();
+			}
+			return;
+		}
+		this.releasePointer();
+		if (state > 0) {
+			// While loading, taps only page through the tip text.
+			this.pointerLoading(x, y);
+			return;
+		}
+		this.pressPointer(this.mapPointer(x, y));
+	}
+
+	/**
+	 * A drag into another zone releases the old key and presses the new one.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (this.paused || !this.pointerDown) {
+			return;
+		}
+		int key = this.mapPointer(x, y);
+		if (key == this.pointerKey) {
+			return;
+		}
+		this.releasePointer();
+		if (state > 0) {
+			return;
+		}
+		this.pressPointer(key);
 	}
 
 	protected final void pointerReleased(int x, int y) {
 		if (this.paused) {
 			return;
 		}
+		this.releasePointer();
 	}
 
 	/**
@@ -288,6 +391,8 @@
 		if (ResourceLoader.busyCount > 0) {
 			return;
 		}
+		// A held tap is let go first; its release event is dropped while paused.
+		this.releasePointer();
 		this.paused = true;
 		com.se.base.PauseControl.pause(true);
 	}
@@ -590,6 +695,24 @@
 		}
 	}
 
+	/**
+	 * The boxes under the tip arrows page the text: the left one, where the page-down arrow is
+	 * drawn, and the right one, where the page-up arrow is drawn. Other taps page like keys.
+	 */
+	private void pointerLoading(int x, int y) {
+		if (y >= screenHeight - 20) {
+			if (x < 20) {
+				this.keyDownLoading(6, this.stateTicks);
+				return;
+			}
+			if (x >= screenWidth - 20) {
+				this.keyDownLoading(1, this.stateTicks);
+				return;
+			}
+		}
+		this.keyDownLoading(this.mapPointer(x, y), this.stateTicks);
+	}
+
 	public final void onStage(byte changeStage) {
 		// Only the game scene has an entry step; gameScene was built when loading for scene 3.
 		if (changeStage != 3) {
